City lookups come back one page at a time, and each response carries a page number, a page size and a total item count, but nothing derives anything from them. Every caller that wants all cities has to work out by hand how many pages exist, whether another page follows and which number to ask for, and then stitch the city lists together itself. The response object should answer those paging questions directly and should let a caller fold each following page into one object that holds every city loaded so far. The parcel layout must stay exactly as it is.

The class is a response holder. It has four integer counters (SystemCode, PageNo, NoPerPage, TotalItems), two message strings and a list of City objects. It parcels them in a fixed order. Beyond getters and setters it offers no behaviour. The paging counters are stored but never read together, so the class knows enough to say whether more cities are waiting on the server, yet it never says so.

Elsewhere in the program, the helper that issues the city request builds a GsonRequest typed to this class and then walks getItems() to copy each city's id, name, state id and pos id into ContentValues. That code handles one response at a time. Anyone who wants the full set of cities has to compute page counts from raw integers, compare them to PageNo and merge lists by hand.

I want three answers from the object itself: how many pages the total spans, whether a page follows this one, and which page number to request next. Because callers fetch repeatedly, I also want a way to merge a following page's cities into an accumulating object. Every one of these rests only on the fields this class already owns.

The total page count is the ceiling of TotalItems divided by NoPerPage. I compute it as the integer quotient plus one if the remainder is non-zero, rather than with the usual (a + b - 1) / b trick. That trick can overflow when TotalItems is near Integer.MAX_VALUE, and the quotient-plus-remainder form cannot. When NoPerPage or TotalItems is not positive, no page size or total is known, so the method returns 0. A freshly constructed object has all counters at 0, which makes 0 pages the natural answer. The comment on the counters says they report zeros until a setter runs, and I extend it to say the derived paging answers follow from those zeros.

Whether another page follows depends on how PageNo counts. Nothing in this class fixes its base. Page numbers in a paged web API like this are probably counted from 1, with 0 meaning "not set", and that matches the field starting at 0 before any response is read. So I treat a positive PageNo below getTotalPages() as having a next page, and a PageNo of 0 as having none. I write that assumption into the javadoc so nobody has to guess. getNextPageNo() returns PageNo + 1 when a next page exists and 0 otherwise. I use 0 rather than -1 because it reuses the "not set" meaning the counters already carry.

Here are two concrete cases. With TotalItems 45, NoPerPage 20 and PageNo 2, getTotalPages() gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage() is true and getNextPageNo() is 3. With the same totals and PageNo 3, hasNextPage() is false and getNextPageNo() is 0. With TotalItems 40 and NoPerPage 20 the remainder is 0, so there are exactly 2 pages. Today none of these values exist on the object; each caller would compute them, and could get the ceiling wrong.

For merging I add an instance method that takes the following page's response. It builds a new ArrayList, copies the current items into it, then appends the page's items, and replaces items with the result. I copy rather than calling addAll on items directly because setItems stores the caller's list by reference, as its comment says. Growing that list in place would silently change a list the caller still owns, and a list such as Collections.emptyList() or Arrays.asList would throw on addAll. Copying avoids both. I mention in the setItems comment that appending leaves such a list untouched, because the reference-sharing statement there would otherwise invite that worry.

Either list may be null. The Parcel constructor fills items from createTypedArrayList, which returns null when a null list was written. Gson could also probably leave it null if the JSON carries an explicit null. So the merge checks each side before adding. A null page argument does nothing, and so does passing the object to itself, which would otherwise double every city.

After merging, the counters and messages take the appended page's values. PageNo then names the newest page, so hasNextPage() on the accumulating object tells the caller whether to keep fetching. SystemCode and the messages describe the latest response, which is the one a caller would check. NoPerPage and TotalItems are copied as well, since the latest response is the freshest statement of them. The simple rule "the appended page wins" is easier to reason about than mixing values from different responses.

I considered putting this paging logic in the network helper, where the requests are made. But it is derived entirely from fields of this class, and other screens that receive a parcelled copy of this object would want the same answers. Keeping it here means they all get it. I also considered adding a stored field for total pages, but that would have to be parcelled and would change the parcel layout that writeToParcel and the Parcel constructor share. Deriving the value on demand leaves writeToParcel, the Parcel constructor and every existing getter and setter exactly as they are. The header comment gains a sentence about the paging helpers, and the items field comment now names the merge as another way the list gets replaced.

Nothing callers do today changes. getItems() still returns the same list until someone appends. The new methods are additions with no effect on existing calls, and the GsonRequest typed to this class still deserializes the same fields, since methods do not affect Gson's field mapping.

Tests should pin down the following. getTotalPages() is 0 for a new object, 0 when NoPerPage is 0 or negative, exact for even division (40 over 20 gives 2), and rounded up otherwise (45 over 20 gives 3). It also must not overflow with TotalItems at Integer.MAX_VALUE and NoPerPage 1. hasNextPage() is false at PageNo 0, true at 2 of 3, and false at 3 of 3. For merging, tests should check that a list passed to setItems keeps its original size after an append, that null lists on either side merge cleanly, that appending null or the object itself leaves it unchanged, and that PageNo and SystemMessage take the appended page's values. A parcel round trip should still restore every field, confirming the layout did not move.

@@ -2,7 +2,8 @@
  * Wraps a list of City objects with a system code, integer paging counters (page number, items per
  * page, total items) and two message strings, and parcels them as one unit. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order: four ints, two strings, then the city
- * list through City's CREATOR.
+ * list through City's CREATOR. Page totals, next-page checks and merging of following pages are
+ * derived from the stored counters, so they add nothing to the parcel.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -15,7 +16,8 @@
 public class CityChecking implements Parcelable {
     /**
      * The four counters start at 0, so an object made with the no-argument constructor reports
-     * zeros until a setter runs.
+     * zeros until a setter runs. The derived paging answers follow from those zeros: no pages and
+     * no next page.
      */
     private int SystemCode = 0;
     private int PageNo = 0;
@@ -25,7 +27,7 @@
     private String SystemDebugMessage;
     /**
      * Starts as an empty list, so getItems on a new object returns an empty list rather than null
-     * until setItems or the Parcel constructor replaces it.
+     * until setItems, appendPage or the Parcel constructor replaces it.
      */
     public List<City> items = new ArrayList<>();
 
@@ -73,6 +75,22 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Tells whether the server holds more cities after this page. Pages are counted from 1, with 0
+     * meaning no page is set, so the last page is the one whose number equals getTotalPages.
+     */
+    public boolean hasNextPage() {
+        return PageNo > 0 && PageNo < getTotalPages();
+    }
+
+    /**
+     * Returns the page number to request next, or 0 when this page is the last one or no page is
+     * set.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : 0;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -87,6 +105,18 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+    }
+
+    /**
+     * Returns how many pages TotalItems spans at NoPerPage items each, counting a partly filled
+     * last page as a whole page. Returns 0 while either counter is not positive, since no page
+     * size or total is known then.
+     */
+    public int getTotalPages() {
+        if (NoPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return TotalItems / NoPerPage + (TotalItems % NoPerPage == 0 ? 0 : 1);
     }
 
     public String getSystemMessage() {
@@ -111,10 +141,37 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show
-     * through getItems.
+     * through getItems. appendPage copies before growing, so it never changes such a list.
      */
     public void setItems(List<City> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the cities of a following page after the ones held here, so a caller fetching page
+     * after page can keep one object with everything loaded so far. The cities go into a new list,
+     * leaving any list passed to setItems unchanged. The counters and messages then take the
+     * values of the appended page, so hasNextPage tells whether to keep fetching. Passing null or
+     * this object itself changes nothing.
+     */
+    public void appendPage(CityChecking page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<City> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        SystemCode = page.SystemCode;
+        PageNo = page.PageNo;
+        NoPerPage = page.NoPerPage;
+        TotalItems = page.TotalItems;
+        SystemMessage = page.SystemMessage;
+        SystemDebugMessage = page.SystemDebugMessage;
     }
 
     @Override
